When the hosting activity is recreated, for example on rotation, a location dialog shown with a timeout comes back without it and waits for a button press indefinitely. The timeout should survive recreation so the host still gets a TIMEOUT result.

Today the timeout lives only in the final `timeout` field set by the constructor. When the system recreates the fragment it uses the no-argument constructor, which passes null. The comment above that constructor even says a recreated dialog waits without a timeout. `startTimeoutHandler` then sees a null `timeout` and posts nothing. For a dialog that cannot be cancelled, that means a rotation turns a timed confirmation into one that can hang until the user answers. The caller's data-in-band timeout is silently dropped.

Fragment arguments are the standard way to carry construction data across recreation, because the framework saves and restores them with the fragment. So `newInstance` should store a non-null timeout in a Bundle under a new key, and `startTimeoutHandler` should prefer that value when the key is present. I keep the field and both constructors as they are. Anyone who calls the public constructor directly still gets the field value as the fallback, and the no-argument constructor the system needs keeps working. I considered saving the value in `onSaveInstanceState` instead, but arguments are restored before attach. That matters because `startTimeoutHandler` runs from `onAttachToContext`, where a saved-state bundle would not yet be available.

Some edge cases. A null timeout puts no arguments, so `show(fragmentManager)` behaves exactly as before. A non-positive stored value, say 0 or -5, is still filtered by the existing `> 0` check and posts nothing. After recreation the countdown restarts from attach with the full delay rather than the remaining time. I accept that, because tracking elapsed time is a separate concern. A test should rotate with `show(fm, 30000L)` and check that TIMEOUT is still reported. It should also check that `show(fm)` never reports TIMEOUT. The constructor comment has to change, because it becomes false.

Here is an example. Take `show(fm, 30000L)` followed by a rotation. At present the recreated dialog has a null `timeout` and waits forever. With the change, the arguments hold 30000, so the runner fires 30 seconds after the new attach. With `show(fm)` plus a rotation, there are no arguments and the field is null, so nothing is posted before or after.

@@ -31,6 +31,11 @@
     private static final String TAG = "LocationDialog";
 
     /**
+     * Arguments key holding the timeout, so it survives when the system recreates the dialog.
+     */
+    private static final String ARG_TIMEOUT = "timeout";
+
+    /**
      * Delay in milliseconds handed to postDelayed; null or a non-positive value means the dialog
      * waits for a button press.
      */
@@ -57,7 +62,8 @@
     private OnLocationDialogListener listener;
 
     /**
-     * The one the system uses when it recreates the dialog; a recreated dialog waits without a timeout.
+     * The one the system uses when it recreates the dialog; a timeout given to newInstance is read
+     * back from the arguments.
      */
     public LocationDialog() {
         this(null);
@@ -88,14 +94,26 @@
     }
 
     public static LocationDialog newInstance(@Nullable final Long timeout) {
-        return new LocationDialog(timeout);
+        final LocationDialog dialog = new LocationDialog(timeout);
+        if (timeout != null) {
+            final Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT, timeout);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     private void startTimeoutHandler() {
+        // The arguments win over the field, because only they survive recreation.
+        Long delay = timeout;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMEOUT)) {
+            delay = args.getLong(ARG_TIMEOUT);
+        }
         // For example, 30000 fires the runner 30 seconds after attach, while 0 or -5 posts
         // nothing.
-        if (timeout != null && timeout > 0) {
-            timeoutHandler.postDelayed(timeoutRunner, timeout);
+        if (delay != null && delay > 0) {
+            timeoutHandler.postDelayed(timeoutRunner, delay);
         }
     }
 
